When the game makes an async call that cannot be started, it never hears back. An unknown type, a parameter string that is not a JSON object, or a missing required key is only logged. The caller's request id goes unanswered. Worse, that id has already replaced the id of any earlier call of the same type that is still pending, so the earlier call's real result is delivered under the failed id.

Such a call should be answered at once under its own id, with a result code the caller can tell apart from a platform failure. An earlier pending call of the same type should keep receiving its own result.

At the moment, jsonAsyncCall writes the request id into _lastCallbackMap under the call type before it does anything else. Only then does it parse jsonString and switch on the type. Two paths end without a service call. The default branch logs "unknown callType: " and falls out of the switch. The JSONException catch prints the stack trace. Neither path calls asyncCallResult or _initCB, so the game gets no result for that request id.

The early write to the map makes this worse than silence. Say ASYNC_EXIT was called with id 7 and is still pending. A second ASYNC_EXIT call with id 8 and a jsonString of "not json" overwrites 7 with 8 and then fails to parse. When state 1103 later arrives, asyncCallResult looks up ASYNC_EXIT, finds 8 and reports code 0 under id 8. That is a request the platform never saw. Id 7 is never answered at all. An unknown type such as ASYNC_FOO with id 3 leaves an ASYNC_FOO entry holding 3 in the map for good, and nothing answers id 3.

What I want is a rejection path. A call that never reached the platform is answered immediately under its own id, and the map is put back the way it was before that call touched it.

One alternative the code suggests is to move the put after the switch, so only dispatched calls record their id. I don't want that. The platform's callbacks arrive through onCommonResult, and it is probably possible for some service methods to report back synchronously, from inside the service call. exit() is the likeliest case. If the id were stored afterwards, such a result would look up an absent or stale id. Keeping the store before dispatch keeps that case working.

So I keep the write where it is and capture what HashMap.put returns. That return value is the id it displaced, or null if the type had no entry. On rejection, a null previous id means the entry is removed, and a non-null one is put back. This also stops unknown types from leaving entries behind.

The rejection itself cannot go through asyncCallResult. That method reads the id from the map, and after restoring the map the map no longer holds the rejected id. I add a small private helper instead. It restores the entry, builds a JSONObject with "code" and "body", and calls _initCB.onAsyncCallResult directly with the rejected request id. That call has the same shape as the one asyncCallResult already makes: TAG, the call type, the id, the JSON text and null. JSONObject.put declares JSONException, so the helper catches it and logs e.toString(), the same way onCommonResult handles its own.

For the result code I pick 400, held in a named constant next to the async type strings. The existing async results use 0 for success, 500 for platform failure and 300 for the share and web-view third outcome. Reusing 500 would make "the platform tried and failed" look the same as "your request was malformed and never sent", and a caller that retries on 500 would loop on a request that can never succeed.

The body carries the reason as a string. For an unknown type it repeats the log text, for example "unknown callType: ASYNC_FOO". For a parse or missing-key failure it is the exception's message. I keep the existing Log.e in the default branch and the printStackTrace in the catch, so the logs stay as they are and the helper adds no log line of its own.

Now the two examples under the new lines. jsonAsyncCall("ASYNC_EXIT", 8, "not json", null) with 7 pending: put returns 7, and parsing throws. The catch puts 7 back under ASYNC_EXIT and answers id 8 at once with code 400 and the parse message as the body. A later state 1103 reports code 0 under id 7. jsonAsyncCall("ASYNC_FOO", 3, "{}", null): put returns null, and the default branch logs. The helper removes ASYNC_FOO and answers id 3 with {"code":400,"body":"unknown callType: ASYNC_FOO"}.

A few edge cases. A known type whose JSON parses but lacks a required key throws from a getter. That happens while the arguments for the service call are being evaluated, before the service call runs. ASYNC_CALL_WEB_VIEW with no "title" is an example. So the catch only ever sees requests that were not sent, and rejecting them is correct. If the bad JSON is also of an unknown type, the parse fails first and the reason is the parse message; either way exactly one rejection goes out. A successful call leaves the map as today, holding the new id, so the overwrite behaviour between two accepted calls of one type is unchanged. A null jsonString would raise something other than JSONException, and that was never handled here; I leave it.

Several comments become false and need mending. The class header says the map ties each type to the id of its most recent call; it should say most recent accepted call and mention that rejected calls are answered at once. The field comment on _lastCallbackMap gains a sentence about a rejected call putting the earlier id back. In jsonAsyncCall, the comment claiming the id "is recorded even for unknown types or bad JSON" is no longer true as a lasting effect. The comment ending "no result is sent" now has to describe the rejection. The comment in asyncCallResult about types with no id should now cover a type whose only calls were rejected.

Other paths stay exactly as they are: jsonSyncCall, the casts, and every mapping in onCommonResult. CAST_YSDK_FORUM still relies on whatever ASYNC_SET_EXT_DATA id the map holds. With this change, a rejected ASYNC_SET_EXT_DATA call no longer displaces that id.

A test should pin down four things. An unknown type yields one onAsyncCallResult under its own id with code 400 and leaves no map entry, so a later asyncCallResult for that type is dropped. Invalid JSON for a known type with an earlier pending id restores that id, so a following platform result reaches the earlier id. A valid call produces no immediate result. A missing required key for ASYNC_CALL_WEB_VIEW is rejected without the service being called.

@@ -5,7 +5,8 @@
  * later through onCommonResult as a JSON string carrying a numeric state_code, which is routed to
  * the init callback, the auth listener, the pay listener or an async-call result. The only state
  * shared between the request side and the result side is _lastCallbackMap, which ties each async
- * call type to the request id of its most recent call. init must run first because it creates both
+ * call type to the request id of its most recent accepted call; an async call that cannot be
+ * started is answered at once under its own id instead. init must run first because it creates both
  * the service and that map, and the listeners must be set before any login or pay result comes
  * back.
  */
@@ -47,7 +48,8 @@
     private Activity _activity;
     /**
      * Keyed by async call type; a new call of the same type overwrites the id, so if two calls of
-     * one type are pending, every result for that type is answered under the later id.
+     * one type are pending, every result for that type is answered under the later id. A call that
+     * is rejected before reaching the platform puts the earlier id back.
      */
     private HashMap<String ,Integer> _lastCallbackMap;
 
@@ -177,16 +179,25 @@
     private final static String ASYNC_CALL_WEB_VIEW = "ASYNC_CALL_WEB_VIEW";
     private final static String ASYNC_INVESTIGATION = "ASYNC_INVESTIGATION";
 
+    /**
+     * Result code for an async call that never reached the platform because its type is unknown
+     * or its parameters do not parse; it differs from the platform failure code 500 so callers can
+     * tell the two apart.
+     */
+    private final static int ASYNC_REJECTED_CODE = 400;
+
     @Override
     public void jsonAsyncCall(String type, int requestID, String jsonString, byte[] chunk) {
-        // The id is stored before parsing, so it is recorded even for unknown types or bad JSON.
-        // For example, jsonAsyncCall("ASYNC_EXIT", 7, "{}", null) stores 7, and a later state 1103
-        // reports result code 0 under id 7.
-        _lastCallbackMap.put(type,requestID);
+        // The id is stored before the service is called, so a result that comes back at once still
+        // finds it. For example, jsonAsyncCall("ASYNC_EXIT", 7, "{}", null) stores 7, and a later
+        // state 1103 reports result code 0 under id 7. The id it replaces is kept so that a
+        // rejected call can put it back.
+        Integer previousID = _lastCallbackMap.put(type,requestID);
 
         try {
             // jsonString must be a JSON object even when a type needs no parameters, such as "{}";
-            // otherwise the stack trace is printed, no service call is made and no result is sent.
+            // otherwise the stack trace is printed, no service call is made and the call is
+            // rejected with code 400 under its own id.
             JSONObject json = new JSONObject(jsonString);
             switch (type) {
                 case ASYNC_SHARE:
@@ -214,9 +225,11 @@
                     break;
                 default:
                     Log.e(TAG,"unknown callType: " + type);
+                    rejectAsyncCall(type, requestID, previousID, "unknown callType: " + type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            rejectAsyncCall(type, requestID, previousID, e.getMessage());
         }
     }
 
@@ -543,8 +556,30 @@
      * under the same id again.
      */
     private void asyncCallResult(String callType, JSONObject result) {
-        // A type never called through jsonAsyncCall (an ext-data cast) has no id to answer under.
+        // A type with no accepted jsonAsyncCall call (one whose only calls were rejected, or a
+        // result caused by an ext-data cast) has no id to answer under.
         if (_lastCallbackMap.get(callType) == null) return;
         _initCB.onAsyncCallResult(TAG,callType,_lastCallbackMap.get(callType),result.toString(),null);
     }
+
+    /**
+     * Answers an async call that never reached the platform, under its own request id, with code
+     * 400 and the reason as the body. The type's previous id is put back first, so a call of the
+     * same type that is still pending keeps receiving its result.
+     */
+    private void rejectAsyncCall(String callType, int requestID, Integer previousID, String reason) {
+        if (previousID == null) {
+            _lastCallbackMap.remove(callType);
+        } else {
+            _lastCallbackMap.put(callType, previousID);
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", ASYNC_REJECTED_CODE);
+            result.put("body", reason);
+            _initCB.onAsyncCallResult(TAG,callType,requestID,result.toString(),null);
+        } catch (JSONException e) {
+            Log.e(TAG,e.toString());
+        }
+    }
 }
